The remote-app dialog repeats itself in three spots. The four label and field rows of the form are built from copied blocks of grid constraint settings. The add and edit button setups are two near-identical branches that differ only in their resource keys. The table row is spelled out twice, once for adding and once for updating. Adding a field or column means touching several copies, and they can drift apart. The layout, button texts, mnemonics and table contents must stay exactly as they are now. The code should state each of them once.

Right now `m_on_add_comps` builds four rows by hand: "Exe or File", "Working directory", "Arguments" and "Flags". Each row repeats the same steps. It sets `weightx` to 0.0 and `gridwidth` to `RELATIVE`, then adds `Helper.m_get_mandatory_lbl(...)`. Then it sets `weightx` to 1.0 and `gridwidth` to `REMAINDER` and adds the field. Two of the rows also reset `gridheight` to 1, even though it is already 1 from the setup before the first label. The only things that differ between rows are the label text and the component.

I want one private method that takes the panel, the shared constraints, the label text and the field. It places the label and the field exactly the way each copied block does. Each row then becomes the construction of its field followed by a single call. The field members are still assigned in the same order. They are also added in the same order, so the grid keeps the same structure.

The helper changes the passed `GridBagConstraints` in place and leaves `weightx` at 1.0 and `gridwidth` at `REMAINDER`. That is the state the last copied block leaves behind today. The button section that follows sets `weightx` and `weighty` to 0.0 and `gridheight` to 1, and changes the anchor and insets. So it sees exactly the state it sees now. Dropping the redundant `gridheight = 1` resets does nothing, because no row changes it.

The field parameter is typed as `java.awt.Component` and not `JTextField`. The first row passes a `MandatoryTextField`. That class is probably not a text field itself, since the code reaches into its `dsg_tf_mandatory`. `Component` accepts anything `JPanel.add` accepts, so I need the `java.awt.Component` import. I considered typing it as `JComponent`. `MandatoryTextField` is probably a Swing container, but that still has to be checked, and `Component` avoids the question.

The button block has an `if (bog_add)` branch and an `else` branch. Each creates `dsg_btn_add` and `dsg_btn_addcl`, sets their mnemonics and adds them to the content pane. Only the four resource keys differ. In add mode the keys are "\u0016", "\u060f", "\u0114" and "\u0610". In edit mode they are "\u0115", "\u0611", "\u0116" and "\u0612". I collapse this into one sequence that picks each key with `bog_add ? ... : ...`. The keys stay character for character as they are. The buttons are created in the same order, so `setDefaultButton(dsg_btn_addcl)` and the listener registration in the constructor still see the same objects.

In `actionPerformed` the four table values are written twice. Add mode builds an `Object[]` for `addRow`. Edit mode makes four `setValueAt` calls at columns 0 to 3 with the same expressions. I build the row array once. Add mode passes it to `addRow`. Edit mode loops over the columns, calling `setValueAt(dsl_row[iml_col], im_selrow, iml_col)`. The values are still the rail info, `dsd_rail_working_dir.toString()`, `strg_rail_args` and `Integer.toString(int_rail_flags.intValue())`. The columns are still written in the order 0, 1, 2, 3, so any table model listener gets the same sequence of events.

Take an example edit of a selected row 2 where the flags field holds "5" and the working directory holds "C:\apps". Today the model receives `setValueAt(info, 2, 0)`, then "C:\apps" at column 1, the arguments at column 2 and "5" at column 3. With the loop it receives the identical four calls in the same order. For an add, today `addRow` gets a four-element array, and it still does. The maximum-of-8 check and `bog_data_added_changed_rail` are not touched. `PaSrvLstMem` reads that flag after the dialog closes, so it sees the same value.

Nothing public changes. The constructor signature stays, the protected fields stay, and the new helper is private. A test should open the dialog once in add mode and once in edit mode. It should check that the content pane holds the panel and three buttons in the same order, with the same texts and mnemonics as now. It should also check that the form panel holds eight components alternating label and field. Finally, it should check that confirming an edit updates all four columns of the selected row, and that confirming an add appends one four-column row.

@@ -6,6 +6,7 @@
 import hob.tools.swing.JProveAid;
 import hob.tools.swing.JTFHandler;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -116,41 +117,17 @@
     dsl_gbc.gridheight = 1;
     dsl_gbc.fill = GridBagConstraints.HORIZONTAL;
     dsl_gbc.insets = new Insets(0, 5, 0, 5);
-    dsl_bp.add(Helper.m_get_mandatory_lbl("Exe or File"), dsl_gbc);
-    
     dsg_mtf_exe_or_file =  new MandatoryTextField();
-    dsl_gbc.weightx = 1.0;
-    dsl_gbc.gridwidth = GridBagConstraints.REMAINDER;
-    dsl_bp.add(dsg_mtf_exe_or_file, dsl_gbc);
-
-    dsl_gbc.weightx = 0.0;
-    dsl_gbc.gridwidth = GridBagConstraints.RELATIVE;
-    dsl_bp.add(Helper.m_get_mandatory_lbl("Working directory"), dsl_gbc);
-    
+    m_add_labeled_row(dsl_bp, dsl_gbc, "Exe or File", dsg_mtf_exe_or_file);
+
     dsg_jtf_rail_working_dir = new JTextField();
-    dsl_gbc.weightx = 1.0;
-    dsl_gbc.gridwidth = GridBagConstraints.REMAINDER;
-    dsl_bp.add(dsg_jtf_rail_working_dir, dsl_gbc);
-
-    dsl_gbc.weightx = 0.0;
-    dsl_gbc.gridwidth = GridBagConstraints.RELATIVE;
-    dsl_gbc.gridheight = 1;
-    dsl_bp.add(Helper.m_get_mandatory_lbl("Arguments"), dsl_gbc);
-    
+    m_add_labeled_row(dsl_bp, dsl_gbc, "Working directory", dsg_jtf_rail_working_dir);
+
     dsg_jtf_rail_args =  new JTextField();
-    dsl_gbc.weightx = 1.0;
-    dsl_gbc.gridwidth = GridBagConstraints.REMAINDER;
-    dsl_bp.add(dsg_jtf_rail_args, dsl_gbc);
-
-    dsl_gbc.weightx = 0.0;
-    dsl_gbc.gridwidth = GridBagConstraints.RELATIVE;
-    dsl_gbc.gridheight = 1;
-    dsl_bp.add(Helper.m_get_mandatory_lbl("Flags"), dsl_gbc);
-    
+    m_add_labeled_row(dsl_bp, dsl_gbc, "Arguments", dsg_jtf_rail_args);
+
     dsg_jtf_rail_flags =  new JTextField();
-    dsl_gbc.weightx = 1.0;
-    dsl_gbc.gridwidth = GridBagConstraints.REMAINDER;
-    dsl_bp.add(dsg_jtf_rail_flags, dsl_gbc);
+    m_add_labeled_row(dsl_bp, dsl_gbc, "Flags", dsg_jtf_rail_flags);
     
     
     
@@ -160,26 +137,14 @@
     dsl_gbc.anchor = GridBagConstraints.NORTH;
     dsl_gbc.insets = new Insets(5, 5, 0, 5);
 
-    if (bog_add) //Add or Change
-    {
-        dsg_btn_add = new JButton(getResString("\u0016"));
-        dsg_btn_add.setMnemonic(CHM.getResourceMnem(dsg_res, "\u060f"));
-        dsl_content_pane.add(dsg_btn_add, dsl_gbc);
-
-        dsg_btn_addcl = new JButton(getResString("\u0114"));
-        dsg_btn_addcl.setMnemonic(CHM.getResourceMnem(dsg_res, "\u0610"));
-        dsl_content_pane.add(dsg_btn_addcl, dsl_gbc);
-    }
-    else
-    {
-      dsg_btn_add = new JButton(getResString("\u0115"));
-      dsg_btn_add.setMnemonic(CHM.getResourceMnem(dsg_res, "\u0611"));
-      dsl_content_pane.add(dsg_btn_add, dsl_gbc);
-  
-      dsg_btn_addcl = new JButton(getResString("\u0116"));
-      dsg_btn_addcl.setMnemonic(CHM.getResourceMnem(dsg_res, "\u0612"));
-      dsl_content_pane.add(dsg_btn_addcl, dsl_gbc);
-    }
+    //Add or Change
+    dsg_btn_add = new JButton(getResString(bog_add ? "\u0016" : "\u0115"));
+    dsg_btn_add.setMnemonic(CHM.getResourceMnem(dsg_res, bog_add ? "\u060f" : "\u0611"));
+    dsl_content_pane.add(dsg_btn_add, dsl_gbc);
+
+    dsg_btn_addcl = new JButton(getResString(bog_add ? "\u0114" : "\u0116"));
+    dsg_btn_addcl.setMnemonic(CHM.getResourceMnem(dsg_res, bog_add ? "\u0610" : "\u0612"));
+    dsl_content_pane.add(dsg_btn_addcl, dsl_gbc);
     dsg_btn_cancel = new JButton(getResString("\u0002"));
     dsl_content_pane.add(dsg_btn_cancel, dsl_gbc);
 
@@ -293,15 +258,17 @@
 
         this.m_on_carry(false);
 
+        final Object[] dsl_row = new Object[]{dsg_wtrdp_railinfo,
+                                              dsg_wtrdp_railinfo.dsd_rail_working_dir.toString(),
+                                              dsg_wtrdp_railinfo.strg_rail_args,
+                                              Integer.toString(dsg_wtrdp_railinfo.int_rail_flags.intValue())};
         if (bog_add)
-          dsl_dm.addRow(new Object[]{dsg_wtrdp_railinfo, dsg_wtrdp_railinfo.dsd_rail_working_dir.toString(), dsg_wtrdp_railinfo.strg_rail_args, Integer.toString(dsg_wtrdp_railinfo.int_rail_flags.intValue())});
+          dsl_dm.addRow(dsl_row);
         else
         {
           int im_selrow = dsg_tbl.getSelectedRow();
-          dsl_dm.setValueAt(dsg_wtrdp_railinfo, im_selrow, 0);
-          dsl_dm.setValueAt(dsg_wtrdp_railinfo.dsd_rail_working_dir.toString(), im_selrow, 1);
-          dsl_dm.setValueAt(dsg_wtrdp_railinfo.strg_rail_args, im_selrow, 2);
-          dsl_dm.setValueAt(Integer.toString(dsg_wtrdp_railinfo.int_rail_flags.intValue()), im_selrow, 3);
+          for (int iml_col = 0; iml_col < dsl_row.length; iml_col++)
+            dsl_dm.setValueAt(dsl_row[iml_col], im_selrow, iml_col);
         }
         bog_data_added_changed_rail = true;
 
@@ -341,6 +308,25 @@
 
   public void windowDeactivated(WindowEvent dsp_we) { /*nop*/ }
 
+  /***************************************************************************************
+   * m_add_labeled_row
+   *
+   * @param dsp_panel panel receiving the row
+   * @param dsp_gbc constraints shared by the whole panel
+   * @param strp_label text of the mandatory label
+   * @param dsp_field input component placed right of the label
+   */
+  private void m_add_labeled_row(JPanel dsp_panel, GridBagConstraints dsp_gbc, String strp_label, Component dsp_field)
+  {
+    dsp_gbc.weightx = 0.0;
+    dsp_gbc.gridwidth = GridBagConstraints.RELATIVE;
+    dsp_panel.add(Helper.m_get_mandatory_lbl(strp_label), dsp_gbc);
+
+    dsp_gbc.weightx = 1.0;
+    dsp_gbc.gridwidth = GridBagConstraints.REMAINDER;
+    dsp_panel.add(dsp_field, dsp_gbc);
+  }
+
   private String getResString(String strp_ref)
   {
     return CHM.getResourceString(dsg_res, strp_ref);
